When a page of a user's followers fails to load, nothing on the event bus says which request failed. If the server answers without a usable page, only a general API error goes out, with no user, page or status. If the call itself throws, no event is posted here at all. A followers screen therefore cannot reliably match a failure to its own list or offer a retry for the right page. Every failed load should be announced with its user, page, and status or cause, ahead of the existing error handling, which must otherwise stay as it is.

The two outcomes of a followers load are uneven today. On success, doRequest posts an OnUserFollowersUpdatedEvent built with mUserId, the users and the pagination, so a subscriber knows exactly what arrived. On the other branch it posts an OnAPIErrorEvent whose only argument is the errors from the body, or null when there is no body. Neither the user nor the page is passed along, although both are at hand when the request is made.

There is a second, quieter failure. The call ends in execute() with nothing around it, so a dropped connection or a body that cannot be converted leaves doRequest as an exception. No event is posted from here in that case. Whoever runs the interactor probably turns the exception into something general, but that code cannot know which page was being asked for unless it digs into the interactor itself.

This matters because UserFollowersPresenterImpl already listens for OnUserFollowersUpdatedEvent in onUserFollowersUpdated. It has a precise signal for success and no equally precise one for failure. If two followers lists are open one above the other, or another request fails at the same moment, a general error gives it no sound way to decide whether its own loading state should end.

I want one event that covers both kinds of failure. OnUserFollowersUpdateFailedEvent carries the user id, the requested page, an HTTP status code and a cause. When the server has answered, the status is the real one and the cause is null. When the call threw, the cause is the exception and the status is NO_STATUS_CODE, which is -1 and so cannot be mistaken for an HTTP status.

The tempting alternative is to make the new event a subclass of OnAPIErrorEvent and post it in its place. Otto delivers an event to handlers of its superclasses too, so current subscribers would still be reached. But a thrown exception is not an API error, and posting such a subclass for it would suddenly show general error handlers something they do not get from this code now. A separate event posted in addition keeps the existing one untouched. Another route is to add a user id to OnAPIErrorEvent itself, but that type is probably used by many other requests that have no user or page to give.

Take user 42, page 3, and a 500 from the server. Retrofit leaves body() null, so today the bus receives a single OnAPIErrorEvent with null errors, and a subscriber learns only that something failed. With the new code it first receives the failure event with 42, 3, 500 and a null cause, then the same OnAPIErrorEvent with null errors. If the answer is instead a 200 whose body is rejected by isResponseParsed, the failure event says 200, and the errors still travel in the OnAPIErrorEvent as before.

Now take the same user and page with the network down. Today execute() throws an IOException, and it passes straight through doRequest with no event posted there. With the new code the failure event goes out with 42, 3, -1 and that IOException, and the same exception object is then thrown on. Whatever handles it afterwards sees what it sees now. The announcement comes before the general handling in both cases, so a screen can rely on one order.

I catch Exception and not just IOException, because a converter can fail on a malformed body with a runtime exception, and to the screen that is just as much a page that did not load. The catch wraps only the API call, in a small fetchPage method. Wrapping the whole of doRequest would be wrong: an exception from a subscriber or from storing the followers would then be reported as a failed page after the page had in fact been received. Errors such as running out of memory are left alone. The page is read into a local once and used for both the request and the event, so the two cannot disagree even if the pagination object moves on meanwhile.

Some limits remain. If whatever runs the interactor retries after an exception, each attempt that throws posts its own failure event; that is accurate per attempt, but it still has to be checked before a screen shows a message for each one. A subscriber that throws while handling the new event would get in the way of the existing error, which is the usual risk of posting on a bus. Until something subscribes to the event, Otto wraps it in a DeadEvent, which matters only if the program has a handler for those. The description at the top of the file says that anything but success ends in an OnAPIErrorEvent, so it has to tell the fuller story.

Tests should pin down three paths with a stubbed API and a recording bus. A non-2xx answer gives the failure event with the right user, page and status, followed by an OnAPIErrorEvent with null errors. A throwing call gives only the failure event, with the cause set and NO_STATUS_CODE, and the same exception instance reaches the caller. A good answer gives the updated event and no failure event.

@@ -3,8 +3,10 @@
  * calls the inherited updatePagination and then stepForward, so doRequest asks for the page the
  * pagination reports after that step. On a parsed response the page is handed to AppState under
  * the user id. Pagination is then refreshed from the response metadata, and an
- * OnUserFollowersUpdatedEvent built from that pagination is posted. Otherwise an OnAPIErrorEvent
- * is posted.
+ * OnUserFollowersUpdatedEvent built from that pagination is posted. Otherwise an
+ * OnUserFollowersUpdateFailedEvent naming the user and page is posted, followed by an
+ * OnAPIErrorEvent. When the call itself throws, only the OnUserFollowersUpdateFailedEvent is
+ * posted here and the exception is passed on.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -44,6 +46,43 @@
         }
     }
 
+    /**
+     * Tells subscribers which page of which user's followers could not be loaded. The cause is null
+     * when the server answered, and the status code is NO_STATUS_CODE when the call threw.
+     */
+    public static class OnUserFollowersUpdateFailedEvent {
+
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int mUserId;
+        private final int mPage;
+        private final int mStatusCode;
+        private final Throwable mCause;
+
+        public OnUserFollowersUpdateFailedEvent(int userId, int page, int statusCode, Throwable cause) {
+            this.mUserId = userId;
+            this.mPage = page;
+            this.mStatusCode = statusCode;
+            this.mCause = cause;
+        }
+
+        public int getUserId() {
+            return this.mUserId;
+        }
+
+        public int getPage() {
+            return this.mPage;
+        }
+
+        public int getStatusCode() {
+            return this.mStatusCode;
+        }
+
+        public Throwable getCause() {
+            return this.mCause;
+        }
+    }
+
     private final int mUserId;
     private final MelroDorAPI mAPI;
     private final AppState mAppState;
@@ -68,7 +107,9 @@
     }
 
     private void doRequest() throws Throwable {
-        Response<BaseServerResponse<UserList>> response = mAPI.getUserFollowers(mUserId, getPagination().getCurrentPage()).execute();
+        // Read once, so that a failure event names the very page that was requested.
+        int page = getPagination().getCurrentPage();
+        Response<BaseServerResponse<UserList>> response = fetchPage(page);
         if (isResponseParsed(response)) {
             List<User> users = response.body().getData().getUsers();
             mAppState.setUserFollowers(mUserId, users);
@@ -81,9 +122,22 @@
             // list, not a copy of the cached followers.
             getEventBus().post(new OnUserFollowersUpdatedEvent(mUserId, users, new ArrayList<>(), !getPagination().isFirstPage(), getPagination().hasMorePages(), getPagination()));
         } else {
-            // When the response has no body, as when Retrofit gets a non-2xx status, the error
-            // event carries null errors.
+            getEventBus().post(new OnUserFollowersUpdateFailedEvent(mUserId, page, response.code(), null));
+
+            // When the response has no body, as when Retrofit gets a non-2xx status, the
+            // OnAPIErrorEvent carries null errors.
             getEventBus().post(new OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
+        }
+    }
+
+    private Response<BaseServerResponse<UserList>> fetchPage(int page) throws Throwable {
+        try {
+            return mAPI.getUserFollowers(mUserId, page).execute();
+        } catch (Exception e) {
+            // Covers lost connections as well as bodies that cannot be converted. The exception
+            // still reaches the caller of onRun.
+            getEventBus().post(new OnUserFollowersUpdateFailedEvent(mUserId, page, OnUserFollowersUpdateFailedEvent.NO_STATUS_CODE, e));
+            throw e;
         }
     }
 
